The CVV prompt in the payment option selector is hard to use. Submitting an empty CVV closes the prompt, and the shopper has to reopen the payment list and pick the card again. Any non-empty text is accepted and saved on the card, including two digits or letters. Cancelling shows the same "invalid CVV" message as a real mistake. The prompt should:
- take only a 3- or 4-digit code, entered with a numeric keyboard;
- stay open and mark the field while the input is wrong;
- submit from the keyboard's done key;
- close quietly on cancel, leaving the selection as it was.

Today the CVV flow sits inline in the row click listener built inside createOptionsView. When the shopper taps a card, the options dialog is dismissed first. If the card's CVV is optional, or a non-empty cvc is already stored, the card is selected at once. Otherwise a second AlertDialog is built with a bare EditText as its view, an empty title and the ui_enter_cvv message.

The positive button handler reads the text. If it is not empty, it stores the text with card.setCvc and calls setSelectedPaymentCardByIndex. If it is empty, it shows a long toast with ui_invalid_cvv. The negative button shows that same toast.

This causes several problems. A listener passed to setPositiveButton runs, and then the dialog is dismissed automatically. So an empty entry closes the prompt, shows the toast, and leaves the shopper with nothing selected and no dialog open. They have to tap the view again, find the card and start over.

The only check is isEmpty, so "1", "12" or any other non-empty string is accepted. It is written onto the card model and the card is selected. From then on, the check in the row listener (cvv != null && !cvv.isEmpty()) lets that card through without another prompt. A wrong value therefore sticks for the rest of the session.

The EditText has no input type, so a full text keyboard opens for a numeric code. The digits are also shown in clear. Cancelling shows "invalid CVV" even though the shopper typed nothing wrong and only changed their mind.

The fix is to keep the prompt open until the input is valid. The usual Android way is to give setPositiveButton a null listener and create the dialog. Then, in an OnShowListener, replace the positive Button's own OnClickListener with one that validates first. It calls dismiss only on success and otherwise calls setError on the field. Replacing the button's listener stops the automatic dismissal, which is the behaviour wanted here.

I prefer this to re-showing a fresh dialog after a failure. That would lose what the shopper typed and make the screen flicker. I also prefer it to reopening the options list after a bad entry, which is the same round trip we are trying to remove.

The inline block is already the most deeply nested code in the file. I will move it into a private method that takes the row index. The row listener then reduces to the same if/else with a single call in the else branch. The card is still read from paymentCards by that index, as the row listener does now. Selection still goes through setSelectedPaymentCardByIndex, so the config's selectedPosition and the listener callback behave exactly as before.

Validation goes into a small static helper. It accepts 3 to 4 characters, all ASCII digits, after trimming. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts. The model does not tell me the card brand, so I cannot require exactly 4 for one brand and 3 for the others. Accepting either length is the honest limit.

Limits on the field itself support the helper. The input type is TYPE_CLASS_NUMBER with the password variation, so the keyboard is numeric and the digits are masked. An InputFilter.LengthFilter caps the input at four characters. Pasted text can still get past the input type, which is why the helper checks again.

The error text reuses the existing ui_invalid_cvv string through the context field, so no new resources are needed. With the toasts gone, Toast is no longer used anywhere in the file, so that import goes. The context field stays. Its comment currently says it exists for the toasts, which would become false, so I reword it to say it supplies the error text.

Two small comforts round this out. The field sets IME_ACTION_DONE, and an OnEditorActionListener calls performClick on the positive button. The done key therefore runs the same validation as the button, with no second code path. The dialog window asks for SOFT_INPUT_STATE_VISIBLE, guarded against a null window, and the field requests focus so the keyboard appears at once.

The negative button gets a null listener, so cancelling just closes the prompt. Nothing is stored, the selection is unchanged, and no message appears.

Two examples. A card without a saved CVV and without isCvvOptional, where the shopper enters "12" and taps the positive button:
- Today: the dialog closes, the cvc becomes "12", the card is selected and onCardSelected fires.
- After the change: the dialog stays open, the field shows the invalid-CVV error, and nothing is stored or selected.

The same card with an empty entry:
- Today: the dialog closes with a toast and no selection.
- After the change: the prompt stays up with the field error.

Entering "123" or "1234" behaves the same in both versions. The value is stored, the card is selected, and later picks of that card skip the prompt. An input of " 123 " is trimmed and accepted as "123".

Nothing public changes. The constructors, setPaymentCards, both selection methods, getSelectedPaymentCard, isBitcoinSelected, showEmptySelection and the listener interface keep their signatures and behaviour. The checkout screen calls setSelectedPaymentCardByIndex and setSelectedPaymentCardById directly. Those still select without any CVV prompt, as they do now. The header comment describing the CVV dialog will be extended to state the new rules.

A test should cover the helper's boundaries, which are the part most likely to regress:
- "12" is rejected and "123" is accepted;
- "1234" is accepted and "12345" is rejected;
- "12a" and "" are rejected.

An instrumented test should also check three behaviours of the dialog:
- a short entry leaves it showing and does not call setCvc;
- a valid entry dismisses it and fires onCardSelected with the tapped card;
- cancel leaves getSelectedPaymentCard unchanged.

@@ -4,7 +4,9 @@
  * state, either the selected card or the bitcoin flag, and swaps the child view; for a card it
  * also records the index in the shared mobile config before calling the PaymentOptionListener.
  * Cards that need a CVV and have none saved go through a second dialog that collects it before
- * selection. The card list must be set with setPaymentCards before any selection by index or id,
+ * selection. That dialog takes three or four digits on a numeric keyboard, stays open and marks
+ * the field while the input is invalid, submits from the keyboard's done key, and closes without
+ * any message when cancelled. The card list must be set with setPaymentCards before any selection by index or id,
  * since both look up that list.
  */
 package com.calvafen.mobile.consumer.views;
@@ -12,14 +14,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
@@ -31,7 +38,14 @@
 
 public class PaymentOptionSelectorView extends FrameLayout implements View.OnClickListener {
     /**
-     * Holds the constructor's context for the toasts shown from the CVV dialog callbacks.
+     * Shortest and longest CVV the prompt accepts; the card brand is not known here, so both the
+     * three digit and the four digit forms are allowed.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    /**
+     * Holds the constructor's context for the error text shown in the CVV dialog.
      */
     private Context context;
 
@@ -182,40 +196,13 @@
                     alertDialog.dismiss();
                     String cvv=card.getCvc();
                     // A card whose CVV is optional or already non-empty is selected at once; any
-                    // other card needs a CVV entered first.
+                    // other card goes through the CVV prompt, which selects it only once a valid
+                    // CVV is entered.
                     if(card.isCvvOptional() || (cvv!=null && !cvv.isEmpty())){
                         setSelectedPaymentCardByIndex(index);
                     }
                     else {
-                        final EditText cvvText=new EditText(getContext());
-                        new AlertDialog.Builder(getContext()).setTitle("").setMessage(R.string.ui_enter_cvv).setView(cvvText).
-                                //Success action
-                                setPositiveButton(R.string.ui_misc_alert_dlg_ntr, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String cvv = cvvText.getText().toString();
-                                        // An entered CVV is stored on the card model, so later
-                                        // picks of the same card pass the check above without a
-                                        // prompt. Empty input only shows a toast and leaves the
-                                        // selection unchanged.
-                                        if (!cvv.isEmpty()) {
-                                            card.setCvc(cvv);
-                                            setSelectedPaymentCardByIndex(index);
-                                        } else {
-                                            //Invalid input
-                                            Toast.makeText(context, R.string.ui_invalid_cvv, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                })
-                                //Cancel Action
-                                .setNegativeButton(R.string.ui_login_check_login_dlg_neg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancelling also leaves the selection unchanged and shows the
-                                // same invalid-CVV message.
-                                Toast.makeText(context, R.string.ui_invalid_cvv, Toast.LENGTH_LONG).show();
-                            }
-                        }).show();
+                        promptForCvv(index);
                     }
                 }
             });
@@ -276,6 +263,84 @@
     }
 
     /**
+     * Asks for the CVV of the card at the given index in paymentCards and selects that card once a
+     * valid CVV is entered. The entered CVV is stored on the card model, so later picks of the
+     * same card pass the check in the row click handler without a prompt. Invalid input keeps the
+     * dialog open and marks the field with an error; cancelling closes it quietly and leaves the
+     * selection unchanged.
+     */
+    private void promptForCvv(final int index) {
+        final CustomerCardModel card = paymentCards.get(index);
+        final EditText cvvText = new EditText(getContext());
+        cvvText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        cvvText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
+        cvvText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog cvvDialog = new AlertDialog.Builder(getContext()).setTitle("").setMessage(R.string.ui_enter_cvv).setView(cvvText)
+                //Success action; the handler is attached once the dialog shows, so that invalid
+                //input does not close the dialog
+                .setPositiveButton(R.string.ui_misc_alert_dlg_ntr, null)
+                //Cancel Action
+                .setNegativeButton(R.string.ui_login_check_login_dlg_neg, null)
+                .create();
+
+        cvvDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                cvvDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String cvv = cvvText.getText().toString().trim();
+                        if (isValidCvv(cvv)) {
+                            cvvDialog.dismiss();
+                            card.setCvc(cvv);
+                            setSelectedPaymentCardByIndex(index);
+                        } else {
+                            //Invalid input
+                            cvvText.setError(context.getString(R.string.ui_invalid_cvv));
+                            cvvText.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done key submits through the positive button, so both run the same check.
+        cvvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cvvDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (cvvDialog.getWindow() != null) {
+            cvvDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        cvvDialog.show();
+        cvvText.requestFocus();
+    }
+
+    /**
+     * Accepts only MIN_CVV_LENGTH to MAX_CVV_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidCvv(String cvv) {
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a PaymentCardView with no card set and clears the selected card, without calling the
      * listener.
      */
